Every row in the product list shows the original sell price struck through next to the promotion price, even when there is no discount. If the promotion price equals the sell price, or is higher, the row suggests a markdown that does not exist, and that misleads shoppers. The struck-through price should appear only when the promotion price is actually lower than it. Screens that still want the old look should be able to ask for the original price on every row. Rows whose prices cannot be read as numbers should keep showing the original price as they do today.

Today getView always fills pd_sellprice with "￥" plus getGoodSellPrice().toString() and leaves it visible. The strike-through flag is set once when the row is inflated, so every row shows a crossed-out original price next to the "￥" + getPrmPrice() promotion price. Nothing compares the two values. The adapter has no way to tell a real markdown from a row where both fields hold the same number, and the list then shows a fake discount.

The decision belongs in the adapter because the adapter is the only place where both prices and the TextView meet. I add a private helper, shouldShowSellPrice, that takes the two price strings and returns whether the struck-through view should be visible. A second helper, parsePrice, trims the string and reads it with Double.valueOf. It returns null for null, for empty text, and for anything that throws NumberFormatException. When either side is null, shouldShowSellPrice returns true, so rows with prices that cannot be parsed behave exactly as they do now. Otherwise it shows the view only when the sell price is strictly greater than the promotion price.

I compare numbers rather than strings. Equal amounts written differently, such as "59" and "59.00", would compare unequal as strings and wrongly keep the fake discount. Parsing also catches a promotion price above the sell price, which a string equality check would miss. I do not know the declared type behind getPrmPrice. The current code only concatenates it, so I pass it through String.valueOf. That works for a String, a boxed number or a primitive, and a null becomes the text "null", which fails to parse and so keeps the view shown. The sell price is already read with toString() today, and I keep that call unchanged, including how it behaves on a null value.

Recycling matters here. Rows are reused through the HolderView tag, and the strike-through flag already relies on state carried between binds. Visibility would carry over the same way, so a row hidden for one item would stay hidden for the next item even if that one has a real discount. So every bind sets the visibility explicitly, to VISIBLE or to INVISIBLE, never only in one direction. I add a comment at that spot because it is the trap a later reader would fall into.

I use INVISIBLE rather than GONE. The row layout is not in front of me here, and other views in match_league_round_item may be positioned relative to pd_sellprice. GONE could move the name or the promotion price around. INVISIBLE keeps the row geometry the same for every item and only drops the misleading text. The text is still set on every bind, so turning the view back on never shows a stale price.

For screens that want the original price on every row, I add a public setter, setAlwaysShowSellPrice(boolean), backed by a field mAlwaysShowSellPrice that defaults to false. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule without the caller having to refresh. I use a setter rather than a new constructor parameter so the existing two-argument constructor and every current caller keep compiling. The default changes what users see, which is the point of the task. Callers that want the old look flip the option once.

Take an item with getPrmPrice giving "59.00" and getGoodSellPrice giving "59". Today the row reads ￥59.00 with a crossed-out ￥59 beside it. With the new rule both parse to 59.0, the sell price is not greater, and pd_sellprice becomes invisible, so only ￥59.00 shows. Now take "39.9" and "59". Today and afterwards the row shows ￥39.9 next to a crossed-out ￥59, because 59.0 is greater than 39.9. If the promotion price arrives as "待定", parsing fails, shouldShowSellPrice returns true and the row looks as it does today.

Some edge cases. A sell price with surrounding spaces is trimmed before parsing. A price string that already carries a currency sign would not parse, so it falls back to showing the original price, which is safe. With the option set to true, shouldShowSellPrice returns true before any parsing, so prices are never compared and every row matches today's output exactly. NaN does reach the comparison as a reason to hide: "NaN" parses, but NaN > x is false, so such a row would be hidden. That is acceptable, because a sell price of NaN is not a real price to strike through.

Other places need updating too. The class header comment says the original price is always shown struck through, and that is no longer true, so it now describes the conditional display and the option. The comment at the strike-through flag stays accurate, because the flag is still set once at inflation. The comment by the bind now explains why visibility is reset. No imports are needed: View is already imported, and Double and NumberFormatException come from java.lang.

A test should bind rows through getView with a parent and check pd_sellprice visibility in several cases: equal prices written differently, a promotion price below the sell price, a promotion price above it, and unparseable text. It should also bind a hidden row and then rebind the same convertView with a discounted item, and check that the view comes back VISIBLE. Finally, with setAlwaysShowSellPrice(true), every one of those cases should report VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds itemModel entries to match_league_round_item rows showing the name, the promotion price,
- * the original sell price struck through, and a product image. Views are found once per new row
+ * the original sell price struck through, and a product image. The struck-through price is shown
+ * only when it is higher than the promotion price, unless setAlwaysShowSellPrice(true) asks for it
+ * on every row; prices that cannot be read as numbers keep it shown. Views are found once per new row
  * and kept in a HolderView stored as the row's tag. Later binds of a recycled row only reset the
  * texts and request the image for the new position.
  */
@@ -32,11 +34,26 @@
 	
 	private ImageLoader mImageLoader;
 
+	// When false, the struck-through sell price is hidden on rows without a real discount.
+	private boolean mAlwaysShowSellPrice = false;
+
 	public MyAdapter(Context context, List<itemModel> list) {
 		mContext = context;
 		mList = list;
 		//初始化ImageLoader
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * 设置是否始终显示原价(划线价)
+	 * When false (the default), rows whose promotion price is not lower than the sell price
+	 * do not show the struck-through sell price.
+	 */
+	public void setAlwaysShowSellPrice(boolean alwaysShow) {
+		if (mAlwaysShowSellPrice != alwaysShow) {
+			mAlwaysShowSellPrice = alwaysShow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,8 +102,16 @@
 		// Always the promotion price here; the share and SKU price rule used by the grid adapter
 		// does not apply.
 		holderView.prod_price.setText("￥" + mList.get(position).getPrmPrice());
-		holderView.pd_sellprice.setText("￥"
-				+ mList.get(position).getGoodSellPrice().toString());
+		String sellPrice = mList.get(position).getGoodSellPrice().toString();
+		holderView.pd_sellprice.setText("￥" + sellPrice);
+		// A recycled row may have hidden the view for an earlier item, so visibility is set on
+		// every bind. INVISIBLE keeps the row layout the same whether or not it is shown.
+		if (shouldShowSellPrice(String.valueOf(mList.get(position).getPrmPrice()),
+				sellPrice)) {
+			holderView.pd_sellprice.setVisibility(View.VISIBLE);
+		} else {
+			holderView.pd_sellprice.setVisibility(View.INVISIBLE);
+		}
 		// The address is HTTPURL + IMAGEBEFOREURL + save path + picture name + ".jpg", with no
 		// separator added between the parts.
 		mImageLoader.DisplayImage(
@@ -95,6 +120,37 @@
 				+ mList.get(position).getGoodPicName().toString()+".jpg"
 				, holderView.imageView, false);
 		return convertView;
+	}
+
+	/**
+	 * The original price is worth striking through only when it is higher than the promotion
+	 * price. Values that cannot be parsed keep it shown.
+	 */
+	private boolean shouldShowSellPrice(String prmPrice, String sellPrice) {
+		if (mAlwaysShowSellPrice) {
+			return true;
+		}
+		Double prm = parsePrice(prmPrice);
+		Double sell = parsePrice(sellPrice);
+		if (prm == null || sell == null) {
+			return true;
+		}
+		return sell.doubleValue() > prm.doubleValue();
+	}
+
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class HolderView {
